When a live room is looked up by user id, a viewer who was kicked out gets no message. If the friend-circle page was not requested, a viewer whose target is off air sees nothing happen at all. Tell the viewer the reason in both cases, so the tap does not seem dead.

In startRoomActivity, the branch for a user who cannot be entered explains itself only for isLive "2", with the blacklist toast. After that, the only other thing it does is open the friend-circle page, and only when isNeedToPP is set. So isLive "3" is never explained, and isLive "0" with isNeedToPP false produces neither a toast nor a page. The viewer cannot tell a refused entry from a request that got lost.

I extend the existing check on isLive instead of opening the friend-circle page regardless of isNeedToPP, because that flag is the requester's choice and must keep its meaning. The kicked-out toast does not depend on the flag, just like the blacklist one: being removed from a room is worth knowing even if a page follows. The ended toast appears only when isNeedToPP is false, since otherwise the page that opens is already a visible answer and a toast on top would be noise for a common case. I reuse the wording that the room-id path has in handleLiveStatus, so both lookups speak alike.

Take isLive "3" with isNeedToPP true: at present the page opens without a word; with the new check the viewer sees "您被踢出直播间" and the page still opens. Take isLive "0" with isNeedToPP false: at present nothing happens; afterwards the act_current_live_isover text is shown. With "0" and isNeedToPP true the page opens with no toast, as it does now.

A null or unknown isLive matches none of the comparisons, so it stays silent, which I prefer to guessing a reason. That "0" and "3" mean the same for a user-id lookup as for a room-id one is probably right, but should be checked against the server's replies. The method comment has to describe the new outcomes too. A test should pin "0", "2" and "3" with isNeedToPP both true and false, checking the toast and whether the page is started.

@@ -139,8 +139,10 @@
     /**
      * Called by RoomResultAction on the main thread. isLive "1" with a room opens PullActivity,
      * while isLive "1" with a null room does nothing. Any other value opens the friend-circle page
-     * when isNeedToPP is set, so isLive "2" with isNeedToPP true shows the blacklist toast and
-     * then still opens OtherFriendCircleActivity.
+     * when isNeedToPP is set, so isLive "2" (blocked by the anchor) or "3" (kicked out) with
+     * isNeedToPP true shows its toast and then still opens OtherFriendCircleActivity. isLive "0"
+     * (the live has ended) shows a toast only when isNeedToPP is false, because no page opens then
+     * to answer the user.
      */
     void startRoomActivity(boolean isNeedToPP, Intent intent, String userId, BaseResult<ISLiveEntity.Result> result) {
         ISLiveEntity.Result  isLiveEntity = result.result;
@@ -186,6 +188,13 @@
         } else {
             if (TextUtils.equals("2",isLiveEntity.isLive)){
                 Toast.makeText(this,"你被主播列入黑名单，无法进入",Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals("3",isLiveEntity.isLive)){
+                // Same text as in handleLiveStatus.
+                Toast.makeText(this,"您被踢出直播间",Toast.LENGTH_SHORT).show();
+            } else if (!isNeedToPP && TextUtils.equals("0",isLiveEntity.isLive)){
+                // No friend-circle page follows here, so the toast is the only feedback; the text
+                // is the one handleLiveStatus uses.
+                Toast.makeText(this,R.string.act_current_live_isover,Toast.LENGTH_SHORT).show();
             }
             if (isNeedToPP){
                 intent.putExtra("userId", userId);
